The launch program builds the screen rectangle three times over and works out each floating window's frame inline, in the middle of the loop that lists the windows. It also repeats the "print the tree, then draw it" pair for the decor and for every window. That placement logic, and the way one window is shown, should each live in one place. The printed output and target/screen.png must stay exactly as they are.

Today `start()` writes `new Rect(0, 0, width, height)` three times: once as the decor's frame, and twice inside the window loop, as the container for `Gravity.apply` and as the display for `Gravity.applyDisplay`. Between the decor check and the output line, the loop body also reads the window's `WindowManager.LayoutParams`, measures the view against the screen, and runs both gravity calls. The decor and each visible window then go through the same two calls, `print(view, "  ")` followed by `draw(canvas, view, frame)`. The loop's actual job, skipping the decor and reporting each window, is buried under placement arithmetic that has nothing to do with listing windows.

I want one display rectangle created right after the decor is fetched. Placement moves into a small static helper that takes the view and that display and returns the frame. Showing a window, meaning printing its tree at the usual indent and drawing it at its frame, moves into a second helper used by both the decor and the loop. A single combined "place and show" helper would be wrong, because the decor is never placed by gravity: it always fills the screen. Hidden windows are also placed and listed but not shown. So placement and showing have to stay separate steps.

Sharing one `Rect` between the decor draw and both gravity calls is safe. `Gravity.apply` reads its container and writes only the out rectangle. `Gravity.applyDisplay` reads the display and adjusts only the in-out frame. `draw` only reads `frame.width()`, `frame.height()`, `frame.left` and `frame.top`. The measure specs are unchanged: `spec(lp.width, display.width())` gets the same max as `spec(lp.width, width)`, because the display is 0,0 to width,height. The order of output also stays the same. The decor's tree is printed before it is drawn. For each window, the "window … at …" line comes first, and only then does a visible window's tree get printed and drawn. The comment describing gravity placement moves with the code into the helper's javadoc, with its example intact.

Take a TOP|LEFT window of 80 by 80 at x 140, y 190 on a 480 wide screen. Today it is measured EXACTLY 80 by 80, `Gravity.apply` yields 140,190 to 220,270, `applyDisplay` leaves that inside the screen, and the line reads "window … at [140,190][220,270]". After the change the helper measures with the same specs and performs the same two calls on the same values, so it returns the same frame and the same line is printed. A WRAP_CONTENT window still gets AT_MOST 480 as its width spec.

The javadoc on `spec` and `draw` remains true, since both are called exactly as before. A check worth keeping is to compare the console output and target/screen.png from one run before and one run after, and expect them to be identical.

@@ -83,28 +83,19 @@
 			Canvas canvas = new Canvas(screen);
 			View decor = activity.getWindow().getDecorView();
 			System.out.println("screen " + width + "x" + height + ", " + activity.getClass().getSimpleName());
-			print(decor, "  ");
+			Rect display = new Rect(0, 0, width, height);
 			// The decor is drawn first so the floating windows painted after it land on top.
-			draw(canvas, decor, new Rect(0, 0, width, height));
+			show(canvas, decor, display);
 			for (View view : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
 				if (view == decor) {
 					continue;
 				}
-				WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
-				view.measure(spec(lp.width, width), spec(lp.height, height));
-				Rect frame = new Rect();
-				// Gravity.apply places the measured size by the window's gravity and its x and y
-				// offsets, and applyDisplay then moves the frame back inside the screen; a
-				// TOP|LEFT window of 80 by 80 at x 140, y 190 gets the frame 140,190 to 220,270.
-				Gravity.apply(lp.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
-						new Rect(0, 0, width, height), lp.x, lp.y, frame);
-				Gravity.applyDisplay(lp.gravity, new Rect(0, 0, width, height), frame);
+				Rect frame = frameOf(view, display);
 				System.out.println("window " + view.getClass().getSimpleName() + " at " + frame.toShortString()
 						+ (view.getVisibility() == View.VISIBLE ? "" : ", hidden"));
 				// Hidden windows are listed with their frame but neither printed nor drawn.
 				if (view.getVisibility() == View.VISIBLE) {
-					print(view, "  ");
-					draw(canvas, view, frame);
+					show(canvas, view, frame);
 				}
 			}
 			new File("target").mkdirs();
@@ -143,6 +134,27 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Measures the window by its layout params and places it on the display: Gravity.apply places
+	 * the measured size by the window's gravity and its x and y offsets, and applyDisplay then moves
+	 * the frame back inside the display; a TOP|LEFT window of 80 by 80 at x 140, y 190 gets the
+	 * frame 140,190 to 220,270.
+	 */
+	private static Rect frameOf(View view, Rect display) {
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+		view.measure(spec(lp.width, display.width()), spec(lp.height, display.height()));
+		Rect frame = new Rect();
+		Gravity.apply(lp.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(), display, lp.x, lp.y, frame);
+		Gravity.applyDisplay(lp.gravity, display, frame);
+		return frame;
+	}
+
+	/** Prints the window's view tree, then draws it at its frame. */
+	private static void show(Canvas canvas, View view, Rect frame) {
+		print(view, "  ");
+		draw(canvas, view, frame);
+	}
+
 	/** The shown views, one a line: texts and hints as they read. */
 	private static void print(View view, String indent) {
 		// A view that is not visible is skipped together with its whole subtree.
